Switching a swipeable element between enabled and disabled is not reported as a change when the element updates an existing node. If enabled is the only value that differs, the node is told nothing changed, so it has no cue to reset its gesture handling. Turning the element on or off should count as a real change, just as source, orientation and bounded already do.

When an existing node is updated, `g` compares three values with what the node holds: `source`, `orientation` and `bounded`. If any differs, it writes the new value and sets `changed`. It then writes `onStart`, `onStop` and `enabled` without comparing them, and passes `changed` to `updateParams`. The comment in that method says so: those three never set `changed`. For the callbacks this is harmless. For `enabled` it is a gap. Turning the element off is exactly the moment the node should drop a gesture it is tracking, and turning it back on is when it should start listening again. Yet `updateParams` only learns that enough has changed to matter through that boolean.

Here is a concrete case. The node holds source S, orientation V, bounded true and enabled true. The new element has S, V, true and enabled false. Today the first three checks all find equal values, so `changed` stays false. `enabled` is quietly set to false and `updateParams(CREATOR, reverseDirection, state, V, false)` runs. With the change, the `enabled` comparison finds true against false, writes false and sets `changed`, so `updateParams` receives true. Going back from false to true behaves the same way. If `enabled` is equal on both sides, the call is the same as before.

I treat `enabled` the same way as `bounded`: compare it, write it only when it differs, and set `changed`. I considered also comparing `onStart` and `onStop` with `x6.k_2.b`, as `equals` already does. But a new callback instance does not need the node to rebuild anything. It is probably read when an event fires, and callers that pass lambdas would then report a change on nearly every update. So the callbacks stay as unconditional writes and do not affect `changed`.

The order of the plain writes shifts slightly, because `enabled` is now handled before the two callbacks. All three assignments still happen before `updateParams`, so the node sees the same final state when that call runs. `f` is untouched, since a new node has no earlier state to compare against. `equals` and `hashCode` already include `enabled`. The inline comment in `g` and the class-level description both say `enabled` never counts as a change, so both need rewording to match the new behaviour.

A test should build a node with `f`, then call `g` with an element that differs only in `enabled`. It should check that `updateParams` receives true and that the node's `enabled` holds the new value. A second case should change only `onStart` and confirm that `changed` is still false. A third should pass an identical element and confirm that false is still passed.

@@ -1,8 +1,9 @@
 /*
  * Element that configures a ScrollableNode. f builds one from the eight constructor values, g
- * copies values into an existing node, and equals and hashCode cover all eight. g counts only
- * source, orientation and bounded as changes. onStart, onStop and enabled are always overwritten,
- * while reverseDirection and state reach the node only through updateParams. The shared CREATOR
+ * copies values into an existing node, and equals and hashCode cover all eight. g counts source,
+ * orientation, bounded and enabled as changes, so switching the element on or off is reported to
+ * the node. onStart and onStop are always overwritten without counting as changes, while
+ * reverseDirection and state reach the node only through updateParams. The shared CREATOR
  * factory is given to the node in place of an onDelta function both times.
  */
 package ui.motion;
@@ -94,11 +95,17 @@
          changed = true;
       }
 
-      // These three are written every time and never set changed, so a callback swap alone passes
-      // changed=false to updateParams.
+      // Toggling enabled counts as a change so the node can drop a gesture in progress when it is
+      // switched off and start listening again when it is switched back on.
+      if (node.enabled != this.enabled) {
+         node.enabled = this.enabled;
+         changed = true;
+      }
+
+      // The callbacks are written every time and never set changed, so a callback swap alone
+      // passes changed=false to updateParams.
       node.onStart = this.onStart;
       node.onStop = this.onStop;
-      node.enabled = this.enabled;
       node.updateParams(CREATOR, this.reverseDirection, this.state, this.orientation, changed);
    }
 
